In `styleDataSet`, the `OUTLINE` and `OUTLINE_AND_FILL` styles get the same line width and line color, but each is spelled out separately. The color is also built from its red, green and blue parts once per style, although only the alpha differs. State each rule once, so that a later change cannot make the copies drift apart. Every style must look exactly as it does today.

`styleDataSet` makes two decisions from `style` here, and both repeat themselves. The `streakWidth` expression has separate branches for `OUTLINE_AND_FILL` and `OUTLINE`, and both return `lineWidth`; only `FILL` differs, with `lineWidth / 2`. The assignment to `dataSet.color` has three branches, and each calls `Color.argb` with the same red, green and blue parts of `unselectedValueColor`. The two outline branches are identical, and the `FILL` branch differs only in passing `fillAlpha` instead of `alpha`. Someone who adjusts how the color is composed has to make the same correction three times, and a missed copy would still compile.

The only part of the color that varies is the alpha, so the choice by style belongs there. I make `alpha` the result of the `when`: the two outline styles share one branch that gives 128 for a dashed line and 255 otherwise, and `FILL` gives `fillAlpha`. After that, a single `Color.argb` call builds the color for every style. For the width, the two outline styles share a branch in the same way. The comment about half alpha stays true, since `FILL` still ignores `dashed`.

I considered a helper function that applies an alpha to a color, but it would leave three branches calling it, two of them still identical. Once the alpha is chosen first, there is only one call, so a helper has nothing left to share. I also prefer not to use an `else` branch for the outline styles. With every `DataSetStyle` constant named, a new style that is added later fails to compile until someone decides its width and alpha, which is how the present code behaves too.

Take a base color of 0xFF336699 with the `OUTLINE` style and `dashed` set to true. The present code computes an alpha of 128 and reaches the `OUTLINE` branch, which gives 0x80336699. The new code picks 128 in the shared branch and passes it to the single `Color.argb` call, so the result is again 0x80336699. With `dashed` set to false, both versions give 0xFF336699. For `FILL`, both versions combine `fillAlpha` with the same three color parts, whatever `dashed` is. With a `lineWidth` of 2, `FILL` gets a width of 1 and the other two styles get 2, before and after. If the base color carries its own alpha, both versions discard it for the line, because only its red, green and blue parts are read.

Callers should notice nothing, because the signature and the resulting values stay as they are. `ChartDisplay` uses `OUTLINE` as its default style, so that path deserves particular care. A test should go through the three styles with `dashed` both on and off, and check the color and line width of the data set in all six combinations. It should also confirm that `FILL` gives the same color for both values of `dashed`, since that is the case most easily lost when the alpha rule is rearranged.

@@ -281,8 +281,7 @@
     override fun styleDataSet(dataSet: com.github.mikephil.charting.data.LineDataSet, @ColorRes colorRes: Int, style: DataSetStyle, labelRes: Int?, seriesSymbol: String, dashed: Boolean) {
         // With lineWidth 2, FILL draws a 1 px line and the other styles draw a 2 px line.
         val streakWidth = when (style) {
-            DataSetStyle.OUTLINE_AND_FILL -> lineWidth
-            DataSetStyle.OUTLINE -> lineWidth
+            DataSetStyle.OUTLINE, DataSetStyle.OUTLINE_AND_FILL -> lineWidth
             DataSetStyle.FILL -> lineWidth / 2
         }
 
@@ -306,21 +305,14 @@
         val unselectedValueColor = ResCache.cachedColor(colorRes, context)
         dataSet.setCircleColor(unselectedValueColor)
         // Dashed lines get half alpha (128); the FILL style ignores this and uses fillAlpha.
-        val alpha = if (dashed) 128 else 255
-        dataSet.color = when (style) {
-            DataSetStyle.FILL -> Color.argb(
-                    fillAlpha, Color.red(unselectedValueColor),
-                    Color.green(unselectedValueColor),
-                    Color.blue(unselectedValueColor))
-            DataSetStyle.OUTLINE_AND_FILL -> Color.argb(
-                    alpha, Color.red(unselectedValueColor),
-                    Color.green(unselectedValueColor),
-                    Color.blue(unselectedValueColor))
-            DataSetStyle.OUTLINE -> Color.argb(
-                    alpha, Color.red(unselectedValueColor),
-                    Color.green(unselectedValueColor),
-                    Color.blue(unselectedValueColor))
-        }
+        val alpha = when (style) {
+            DataSetStyle.OUTLINE, DataSetStyle.OUTLINE_AND_FILL -> if (dashed) 128 else 255
+            DataSetStyle.FILL -> fillAlpha
+        }
+        dataSet.color = Color.argb(
+                alpha, Color.red(unselectedValueColor),
+                Color.green(unselectedValueColor),
+                Color.blue(unselectedValueColor))
         // The fill uses the opaque base color, and its transparency comes from fillAlpha instead.
         dataSet.fillColor = unselectedValueColor
         dataSet.fillAlpha = fillAlpha
